The branded action button can only be given a title that is already finished text, so whoever builds it must look up the wording beforehand, and that label is then fixed. Let callers give a string resource for the title instead, looked up when the button is composed. Text titles must keep working as they do today.

In variant 2 the title arrives as a String, sits in the modifier field, and comes back out in the default branch through a plain String cast before it goes to BrandedActionButton. Whoever builds the lambda therefore has to resolve the wording first, at a point where a Composer may not be at hand. The captured text also stays as it was, even if the resources in effect are different by the time invoke runs.

The modifier field is already an Object whose content depends on the variant, so it can carry an Integer resource id just as well as text. I prefer that to a fourth variant, because the button, colour, icon, callback and change flags are all the same and only the source of the title differs. A separate field would have to be assigned in every constructor for the sake of one case. The new constructor takes an int where the current one takes a String, and it has no flags argument, so existing calls cannot become ambiguous.

The default branch needs the composer before the title, so the composer cast moves up. An Integer goes through StringResolver.groupString, with the id serving as group key too, so two different titles do not share a key. I expect the id to be acceptable as a key there, but that call's contract should be checked. Anything else takes the same String cast as now, and a null title still passes through as null because instanceof is false for it.

With the title "Connect", the button receives "Connect" both before and after. With an id such as 2131755100, today's constructor does not accept the int at all, and an Integer in that field would fail the String cast; afterwards the button receives the text that resource resolves to. A test should pin both forms, and check that the resource is resolved during invoke and not at construction. The comment on the field also has to mention the second form.

@@ -43,9 +43,21 @@
      */
     public final Object onConnectClick;
     /**
-     * The field holds the title in variant 0, the connect callback in 1 and the title again in 2.
+     * The field holds the title in variant 0, the connect callback in 1 and the title again in 2,
+     * where it is either the text itself or an Integer string resource id.
      */
     public final Object modifier;
+
+    /**
+     * The title resource is resolved only when invoke runs, not when the lambda is built.
+     */
+    public ConnectPromptUpdateLambda(long color, Function0 onClick, ButtonIcon buttonIcon, int titleRes) {
+        this.variant = 2;
+        this.color = color;
+        this.viewModel = onClick;
+        this.onConnectClick = buttonIcon;
+        this.modifier = titleRes;
+    }
 
     public ConnectPromptUpdateLambda(long color, Function0 onClick, ButtonIcon buttonIcon, String title, int flags) {
         this.variant = 2;
@@ -109,8 +121,15 @@
                 Function0 onClick = (Function0) this.viewModel;
                 long color2 = this.color;
                 ButtonIcon buttonIcon = (ButtonIcon) this.onConnectClick;
-                String title2 = (String) this.modifier;
                 Composer composer3 = (Composer) obj;
+                String title2;
+                if (this.modifier instanceof Integer) {
+                    // The resource id doubles as the group key, so titles do not share a key.
+                    int titleRes = (Integer) this.modifier;
+                    title2 = StringResolver.groupString(composer3, titleRes, titleRes, composer3, false);
+                } else {
+                    title2 = (String) this.modifier;
+                }
                 ((Integer) obj2).getClass();
                 int changedFlags2 = ComposerUtils.updateChangedFlags(7);
                 ChargingScreens.BrandedActionButton(color2, onClick, buttonIcon, title2, composer3, changedFlags2);
